The wiring of the player UI visibility flows is hard to check. The inputs of each combined flow sit inside one very long return statement, and both branches fetch the same view model under different names. The order of those inputs matters, so a swapped one should be easy to spot in review. Make both branches readable at a glance, without changing what either kind returns.

The invoke method picks one of two flows by kind, and each branch does its combining in a single return: it creates the Flow array, the combine object, the transform and the FlowKt.h call in one expression. For kind 0 that array holds five inputs, and the existing comment warns that reordering them would hand the transform mismatched values. The names that comment lists are in prose, while the actual order is buried in the middle of a very long line. The settings branch has the same shape with three inputs, and its comment explains only the lazy options flow, naming it the third input but not warning that order matters. Because the array is typed simply as Flow, the compiler does not object if two entries trade places.

I want the order to be visible in the code itself. Each branch gets a local Flow array with one input per line, then a shorter return that passes the array to the same combine class with the same transform. With the entries on their own lines, the comment for kind 0 no longer needs to repeat them in words; it only has to say that position matters. The settings branch gets the same warning beside its remark about optionsFlowLazy. Both branches also start by reading this.visibility.viewModel, into videoPlayerViewModel and videoPlayerViewModel2. One read ahead of the switch serves both, and the numbered name goes away.

I considered moving each branch into its own method. That would name the two results nicely, but it also re-indents everything and adds a hop for two short bodies, while the real difficulty is the packed array. Named locals for every input would be another route, but most entries are already descriptive property reads, so that would mostly repeat names. I leave the switch as it is, including the default label that sends every kind other than 0 to the settings flow, since callers may depend on that.

Two inputs show that the result holds. With kind 0, the present code builds alwaysVisible and then an array of adModeFlow(), mainPlayerState, alwaysVisible, questionFlow and overlayFlow; the new modeInputs holds those five in that order, and adModeFlow() is still called after alwaysVisible exists. With kind 1, the present array is controlsState, settingsState and the options flow cast to Flow; settingInputs holds the same three, and optionsFlowLazy.getValue() is still evaluated last and only in this branch. Reading the view model before the switch changes nothing, because both branches read it first anyway.

The two arrays need different names, since all cases of a switch share one scope. The file's opening comment describes how the branches are put together, so it should mention the input listing too. A test worth having would give each input a distinguishable flow and check that kind 0 and a non-zero kind each react to the right one, and that kind 0 does not touch optionsFlowLazy. Whether the view model can be faked that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Produces the controller visibility-mode flow for kind 0 and the setting-button flow for any
  * other kind. The first branch builds an intermediate alwaysVisible flow. That flow is then fed
- * into a five-input combine. Both results go through FlowKt.h before being returned.
+ * into a five-input combine. Each branch lists its combine inputs one per line, in the order its
+ * transform receives them. Both results go through FlowKt.h before being returned.
  */
 package com.lanlania.garlador.mobile.videoPlayer.ui_visibility;
 
@@ -25,22 +26,32 @@
 
     @Override
     public final Object invoke() {
+        VideoPlayerViewModel videoPlayerViewModel = this.visibility.viewModel;
         switch (this.kind) {
             case 0:
-                VideoPlayerViewModel videoPlayerViewModel = this.visibility.viewModel;
                 // Pairs controllerHelper.activeFlow() with pinnedState through h0_2. This must
                 // exist before the array below, where it is the third input.
                 h0_2 alwaysVisible = new h0_2(videoPlayerViewModel.controllerHelper.activeFlow(), videoPlayerViewModel.pinnedState, new PlayerUiVisibility$controllerVisibilityMode$2$1$alwaysVisible$1(null));
-                // The five inputs reach the controllerVisibilityMode transform in this order: ad
-                // mode, mainPlayerState, alwaysVisible, questionFlow, overlayFlow. Reordering the
-                // array would hand the transform mismatched values.
-                return FlowKt.h(new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3(new Flow[]{videoPlayerViewModel.playerModes.adModeFlow(), videoPlayerViewModel.mainPlayerState, alwaysVisible, videoPlayerViewModel.mediaQuestionManager.questionFlow, videoPlayerViewModel.playerStateHolder.overlayFlow}, new PlayerUiVisibility$controllerVisibilityMode$2$1$1(null)));
+                // The controllerVisibilityMode transform receives these by position. Reordering
+                // the array would hand it mismatched values.
+                Flow[] modeInputs = {
+                        videoPlayerViewModel.playerModes.adModeFlow(),
+                        videoPlayerViewModel.mainPlayerState,
+                        alwaysVisible,
+                        videoPlayerViewModel.mediaQuestionManager.questionFlow,
+                        videoPlayerViewModel.playerStateHolder.overlayFlow
+                };
+                return FlowKt.h(new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$3(modeInputs, new PlayerUiVisibility$controllerVisibilityMode$2$1$1(null)));
             default:
-                VideoPlayerViewModel videoPlayerViewModel2 = this.visibility.viewModel;
-                // Reading optionsFlowLazy.getValue() here creates the options flow on first call
-                // if it is not already held. It is cast to Flow to join controlsState and
-                // settingsState as the third input.
-                return FlowKt.h(new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1(new Flow[]{videoPlayerViewModel2.controlsState, videoPlayerViewModel2.settingsHolder.settingsState, (Flow) videoPlayerViewModel2.optionsHolder.optionsFlowLazy.getValue()}, new PlayerUiVisibility$settingButtonVisibility$2$1$1(null)));
+                // The settingButtonVisibility transform receives these by position too. Reading
+                // optionsFlowLazy.getValue() here creates the options flow on first call if it is
+                // not already held.
+                Flow[] settingInputs = {
+                        videoPlayerViewModel.controlsState,
+                        videoPlayerViewModel.settingsHolder.settingsState,
+                        (Flow) videoPlayerViewModel.optionsHolder.optionsFlowLazy.getValue()
+                };
+                return FlowKt.h(new FlowKt__ZipKt$combine$$inlined$combineUnsafe$FlowKt__ZipKt$1(settingInputs, new PlayerUiVisibility$settingButtonVisibility$2$1$1(null)));
         }
     }
 }
